A document record can be pointed at an appeal case map with the plain setter, but the map keeps its own list of document records, and nothing keeps the two sides in step. After reassigning a record, the old map still lists it and the new map does not. Callers who build or move these records have to fix both lists by hand every time. I want one call that moves a record to a map, or off any map, and leaves both sides agreeing. It must work for records that have no id yet, and a map without a list must be handled.

This class ties one DocDTO to an McAppealRegCaseMapDTO. It holds a reference up to the map in mcAppealRegCaseMap, and setMcAppealRegCaseMap stores whatever it is given. The map keeps the reverse side as a list of McAppealRegCaseDocDTO, reached through getMcAppealRegCaseDoc and setMcAppealRegCaseDoc. The setter touches only this object's field, so the two directions can drift apart. A record reassigned from one map to another still sits in the first map's list and is missing from the second. The header comment already says the map lists these records, which makes the gap easy to fall into.

I do not want to change setMcAppealRegCaseMap itself. It is a plain pass-through, and the header promises that getters and setters pass values through unchanged. Serialisation and mapping code probably relies on that: when a map and its records are rebuilt, the setter is likely called while the map's list is still being filled. If the setter began editing lists, rebuilding could produce duplicates or edit a half-built list. So the setter stays exactly as it is, and I add a separate, explicit operation beside it. I also add a detach operation that amounts to attaching to nothing.

The attach operation works in three steps. If the record currently points at a different map, it first takes itself out of that map's list. It then stores the new reference. Finally, when the target is not null, it makes sure the target's list holds this instance, creating an ArrayList when the map has no list yet. Attaching to the same map twice must not remove the record and then add it back at the end. So the removal step runs only when the old map is a different object from the target, and the add step checks whether the record is already in the list.

Presence and removal are decided by identity, not by equals, because of how equals behaves here. It compares only mcAppealRegCaseDocId, and two null ids count as equal. New records that have not been saved have null ids. If I relied on List.contains or List.remove(Object), a second unsaved record would look like it was already in the list and would not be added. Detaching one unsaved record could also remove a different one. Even with saved records, two instances with the same id may be distinct objects in a list that is being edited, and I only want to touch the exact instance being moved. So a small loop compares with ==, and an Iterator removes matches.

I write the list back through setMcAppealRegCaseDoc after every change, both when adding and when removing. If getMcAppealRegCaseDoc returns the map's own list, which is probably the case, writing it back is harmless. If it returns a copy, writing it back is what makes the change stick. The one case this cannot handle is a getter that returns an unmodifiable list, because adding to it would throw. That still has to be checked against the map class, but a plain DTO list is the likely shape.

Here is an example. Unsaved record A points at map M1, whose list is [A]. Map M2 holds unsaved record B, so its list is [B]. Both A and B have null ids. Under the current code, calling setMcAppealRegCaseMap(M2) on A leaves M1 as [A] and M2 as [B], even though A now claims M2. Under the new attach call, M1 becomes an empty list and M2 becomes [B, A]. An equals-based contains would have treated B as A and skipped the add, leaving M2 as [B].

A second example: record C already points at M2, and its list is [C]. Calling attach with M2 again changes nothing. The old map and the target are the same object, so nothing is removed, and the identity check finds C, so nothing is added. Detaching C empties M2's list and sets the reference to null. Detaching a record that points at no map only writes null to a field that is already null.

A test should pin down four behaviours:
- moving an unsaved record between maps that each hold another unsaved record, checking both lists by identity;
- re-attaching to the same map without duplicating the record or changing its position;
- attaching to a map whose list is null, which should leave a new list holding just the record;
- detaching, which should clear both the reference and the list entry while leaving equal-but-distinct records in place.

Nothing else in the class needs to change. equals and hashCode still read only the id. They never follow the map, so the new back-and-forth link adds no cycle to comparison or hashing. The new code needs java.util imports for ArrayList, Iterator and List. The header comment gains a sentence saying that the plain setter leaves the map's list alone and naming the operation that keeps both sides in step, so readers know which one to reach for.

The helpers stay private and work only on this instance. The public surface grows by just the attach and detach methods. Every existing caller keeps compiling and behaves as it does today, since no existing method changes what it does.

@@ -2,13 +2,18 @@
  * Ties one DocDTO to an McAppealRegCaseMapDTO under its own id, with a status and a relDocDrn
  * string. Getters and setters pass values through unchanged. Equals and hashCode read only
  * mcAppealRegCaseDocId, so the referenced map, which also lists these records, is never walked
- * when comparing.
+ * when comparing. The plain map setter leaves the map's own list alone; attaching through
+ * attachToMcAppealRegCaseMap keeps both sides in step, matching list entries by identity so that
+ * unsaved records with null ids are never confused with one another.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class McAppealRegCaseDocDTO extends AbstractDTO implements Serializable {
 
@@ -55,6 +60,35 @@
 
 	public void setMcAppealRegCaseMap(McAppealRegCaseMapDTO mcAppealRegCaseMap) {
 		this.mcAppealRegCaseMap = mcAppealRegCaseMap;
+	}
+
+	/**
+	 * Points this record at the given map and makes sure the map's list holds this very instance,
+	 * first taking it out of the list of any other map it pointed to. Passing null only detaches.
+	 */
+	public void attachToMcAppealRegCaseMap(McAppealRegCaseMapDTO target) {
+		if (mcAppealRegCaseMap != null && mcAppealRegCaseMap != target) {
+			removeSelfFrom(mcAppealRegCaseMap);
+		}
+		this.mcAppealRegCaseMap = target;
+		if (target == null) {
+			return;
+		}
+		List<McAppealRegCaseDocDTO> docs = target.getMcAppealRegCaseDoc();
+		if (docs == null) {
+			docs = new ArrayList<McAppealRegCaseDocDTO>();
+		}
+		if (!containsSelf(docs)) {
+			docs.add(this);
+		}
+		target.setMcAppealRegCaseDoc(docs);
+	}
+
+	/**
+	 * Clears the map reference and takes this instance out of that map's list.
+	 */
+	public void detachFromMcAppealRegCaseMap() {
+		attachToMcAppealRegCaseMap(null);
 	}
 
 	public DocDTO getDoc() {
@@ -105,4 +139,26 @@
 		this.viewState = viewState;
 	}
 
+	private boolean containsSelf(List<McAppealRegCaseDocDTO> docs) {
+		for (McAppealRegCaseDocDTO d : docs) {
+			if (d == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeSelfFrom(McAppealRegCaseMapDTO map) {
+		List<McAppealRegCaseDocDTO> docs = map.getMcAppealRegCaseDoc();
+		if (docs == null) {
+			return;
+		}
+		for (Iterator<McAppealRegCaseDocDTO> it = docs.iterator(); it.hasNext();) {
+			if (it.next() == this) {
+				it.remove();
+			}
+		}
+		map.setMcAppealRegCaseDoc(docs);
+	}
+
 }
